Opening a chapter from the recent-play list does not reliably resume that chapter. The play index handed to the player is the matching chapter's position in the server's chapter list, but the play list puts any tracks the album already carries in front of those chapters, so the player can start on the wrong track. When the chapter is not in the first page of chapters fetched, the player opens on track 0 and the saved progress is lost. Tapping a history entry should always start that chapter at its saved progress.

When a cover is tapped, MyStartActivity builds a one-track Album from the history entry, reads the stream and progress off that track and calls getAlbumDetails for page 1 with 40 chapters. In the success callback the album is rebuilt with Album.setData. Any tracks it already has are copied into a new list, and one Track per returned chapter is appended after them. A chapter whose location equals the history stream gets the saved progress, and chindex records its position. chindex and the finished album then go into AppData as playIndex and playListAlbum before PlayerActivity starts.

The first fault is that chindex is set to i, the loop counter over chapters. The list the player indexes into is tracks, and tracks starts with whatever existingTracks held. The comment above the copy says those are kept first. So whenever Album.setData returns a non-empty track array, playIndex points existingTracks.length places too early. The player starts on a different track, and that track does not carry the saved progress. Only the album-without-tracks case works today, and it works by coincidence.

The second fault is the fallback. chindex starts at 0 and stays there when no chapter matches. The javadoc admits this can happen because only 40 chapters of page 1 are fetched. The player then opens on index 0, which is the first kept track or the first chapter, with no saved progress. A history entry for chapter 57 of a long album cannot be resumed from this screen at all. That defeats the purpose of the row.

For the index I take the position from the list itself. At the moment of the match the chapter's track is about to be added, so tracks.size() is exactly existingTracks.length plus i. That is correct whether or not anything was kept, and it needs no separate offset variable that could drift from the list. The match condition stays as it is, location equality via chapter.getChapterLocation().equals(stream), and a later match still overwrites an earlier one as it does today, so duplicate-location behaviour does not change.

For the missing chapter I considered computing which page holds the chapter from its index and requesting that page instead. That would depend on whether the chapter index is 0- or 1-based on the server and on the page size staying 40. It would also mean a second request or a changed request, which touches how the album detail call is used. The history entry already holds everything needed to play the chapter: getAlbum builds a Track with id, name, artist, duration, url, stream, album index and progress. So when nothing matches I append that track to the end of the list and point chindex at it. The player opens on the right chapter at the saved progress, and the fetched chapters stay in the list ahead of it.

To make that track available in the callback, getAlbumDetails now receives the Track instead of its stream and progress. It is private and called only from MyStartActivity, so nothing outside the class changes. The public methods MyStartActivity and getAlbum keep their signatures, and the constructor the activity uses is untouched. I derive stream and progress as final locals at the top of getAlbumDetails so the anonymous listener reads them as before. chindex now starts at -1 and is declared after the kept tracks are copied, which makes "no match yet" explicit instead of overloading 0.

Two examples. Suppose Album.setData yields 3 tracks and the history stream matches the chapter at i = 2. Today chindex is 2, so the player starts on the third kept track without the saved progress. With the new lines chindex is tracks.size() at that moment, 3 + 2 = 5, which is the chapter's own track carrying the progress. Now suppose no tracks are kept, 40 chapters come back and none matches. Today playIndex is 0 and the first chapter plays from the start. With the new lines the history track is appended at index 40 and becomes playIndex, with its saved progress.

Edge cases: an empty chapter list with no kept tracks used to give a play list with no tracks and index 0. Now it gives a single history track at index 0, which is playable. A matching chapter never triggers the fallback, so the history track is not added twice. The NumberFormatException path and the unsuccessful-response path still end the callback before the player opens, exactly as now. The intent extras, the empty Playlist in the bundle and the CLEAR_TOP flag do not change.

The comments need mending along with the code. The javadoc of getAlbumDetails says chindex stays 0 and the first chapter becomes the play index, which is no longer true. The worked example in the loop says chindex becomes 2 for i = 2, which is now only true with no kept tracks. I also extend the kept-tracks comment to say that a chapter's place in the play list is its chapter position plus the kept count.

A test should pin three things: the index equals kept-track count plus chapter position on a match; a non-matching history entry ends up as the last track with its progress and as playIndex; and the no-kept-tracks match still yields i. That could run by driving the listener with a canned album-detail response and reading AppData.playIndex and playListAlbum afterwards.

@@ -122,10 +122,10 @@
         Album mAlbum = getAlbum(mDatas.get(position));
         int albumId = mAlbum.getAlbumId();
         Track track = mAlbum.getTracks()[0];
-        String stream = track.getStream();
-        int progress = track.getProgress();
         // 获取当前专辑的数据，然后打开播放页
-        getAlbumDetails(albumId, 40, 1, stream, progress);
+        // The history track goes along so it can still be played when its chapter is not in the
+        // requested page.
+        getAlbumDetails(albumId, 40, 1, track);
     }
 
     /**
@@ -187,11 +187,14 @@
     }
 
     /**
-     * The caller asks for 40 chapters on page 1. If the history chapter is not in that page, no
-     * track gets the saved progress and chindex stays 0, so the first chapter becomes the play
-     * index.
-     */
-    private void getAlbumDetails(final int albumId, int pageSize, int pageNumber, final String stream, final int progress) {
+     * The caller asks for 40 chapters on page 1 and passes the track built from the history entry.
+     * If the history chapter is in that page, its track gets the saved progress and becomes the
+     * play index. If not, the history track itself is appended at the end and becomes the play
+     * index, so playback still resumes that chapter at its saved progress.
+     */
+    private void getAlbumDetails(final int albumId, int pageSize, int pageNumber, final Track historyTrack) {
+        final String stream = historyTrack.getStream();
+        final int progress = historyTrack.getProgress();
         RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -205,17 +208,19 @@
                 if (okResponse.isSuccessed()) {
                     entity = okResponse.getEntity();
                     List<AlbumDetial.AlbumEntity.ChaptersEntity> chapters;
-                    int chindex = 0;
                     AlbumDetial.AlbumEntity album = entity.getAlbum();
                     mAlbum = Album.setData(album);
                     chapters = album.getChapters();
                     // Any tracks Album.setData already produced are kept first, and one track per
-                    // returned chapter is appended after them.
+                    // returned chapter is appended after them, so a chapter's place in the play
+                    // list is its place in chapters plus the number of tracks kept here.
                     Track[] existingTracks = mAlbum.getTracks();
                     List<Track> tracks = new ArrayList<>();
                     if (existingTracks != null) {
                         tracks.addAll(Arrays.asList(existingTracks));
                     }
+                    // Index into tracks of the history chapter; -1 until a chapter matches.
+                    int chindex = -1;
                     for (int i = 0; i < chapters.size(); i++) {
                         Chapter chapter = Chapter.setData(chapters.get(i));
                         Track track = new Track();
@@ -231,13 +236,23 @@
                         track.setSize(chapter.getChapterSize() == null ? 0 : Double.parseDouble(chapter.getChapterSize()));
                         track.setNumAlbum(chapter.getChapterIdx());
                         // Chapters are matched by location string, and the stream passed in is the
-                        // history entry's chapter location. Example: if the chapter at i = 2
-                        // matches, that track gets the saved progress and chindex becomes 2.
+                        // history entry's chapter location. chindex is taken from tracks, not from
+                        // chapters, so it already counts the tracks kept ahead of the chapters.
+                        // Example: with 3 kept tracks, if the chapter at i = 2 matches, that track
+                        // gets the saved progress and chindex becomes 5.
                         if (chapter.getChapterLocation().equals(stream)) {
                             track.setProgress(progress);
-                            chindex = i;
+                            chindex = tracks.size();
                         }
                         tracks.add(track);
+                    }
+                    // The history chapter is not among the returned chapters, for example because
+                    // it lies beyond the requested page. The track built from the history entry
+                    // already carries its location and saved progress, so it is appended and
+                    // played instead of falling back to the first track.
+                    if (chindex < 0) {
+                        chindex = tracks.size();
+                        tracks.add(historyTrack);
                     }
                     mAlbum.setTracks(tracks.toArray(new Track[]{}));
                     Intent intent = new Intent(mContext, PlayerActivity.class);
